The retry handling in the feed downloader is tangled into the request code. A 5xx response makes the method call itself, so every retry keeps the earlier attempt's HTTP client open during the one-second wait and the whole nested request. A run of server errors therefore holds up to four clients open at once, and the retry rule is buried inside the response handling. The goal is for each attempt to be one self-contained request whose client is closed before the next attempt starts. Retry counts, returned content, nulls and exceptions should stay exactly as they are today.

Today `downloadFeed(url, headers, retryCount)` does two jobs in one body. It builds and runs a single GET, and it decides whether to try again. The second job lives in the `else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)` branch. When `retryCount < RETRY_ATTEMPTS`, that branch sleeps for a second, calls `HttpUtility.downloadFeed(url, headers, retryCount + 1)` and stores the result in `content`. Only after the nested call returns does control reach the `finally` that calls `httpclient.getConnectionManager().shutdown()`. The existing comment says so itself: while the nested call runs, this level's client stays open, and each level shuts its own client as the recursion unwinds.

That is the awkward part. A retry loop is written as recursion, and recursion keeps each frame's resources alive. Take a server that answers 503 three times and then 200, starting from `retryCount` 0. The first level's client is open during its sleep and during everything below it. The second level's client is open during its own sleep and the levels below, and so on. At the deepest point four clients exist at the same time, and three of them are doing nothing. The retry rule is also hard to read, because it is split between an `if` on the status, a comparison against `RETRY_ATTEMPTS`, and a recursive call whose return value stands in for the result.

I want the method to become a plain loop over attempts, with the single request moved into its own private method that owns its client from start to finish. The request method builds the params, the client and the `HttpGet`, executes it, reads the body only for a 200, and shuts the client down in its `finally`. It returns the status code together with the content, and the loop decides what to do with that pair. Because the `finally` now runs as soon as one request finishes, the client is closed before the loop sleeps. At most one client exists at any moment.

The request method has to hand back two values, the status code and the decoded body. I considered returning only the content and encoding the status some other way, such as returning null and having the caller guess. That loses the distinction between a 404, which must give up at once, and a 503, which must retry. A tiny private holder class with a final `statusCode` and a final `content` is the simplest way to keep both values. Nothing outside the class ever sees it. Throwing an exception for 5xx was another option, but it would change what flows through the `throws IOException` contract and make the happy path harder to follow.

Recursion with one client reused across attempts was also possible, but it keeps the very shape I want to remove. Reusing one client across loop iterations would change connection behaviour relative to today, where every attempt gets a fresh client with the 120-second timeouts. So each attempt still builds its own client, and the only thing that moves is when that client is shut down.

The loop counter starts at `retryCount`, not at zero. The public three-argument `downloadFeed` keeps its meaning, and anyone calling it with a non-zero count gets the same number of attempts as before. The exit test is `attempt >= RETRY_ATTEMPTS`, the exact negation of the old `retryCount < RETRY_ATTEMPTS` guard on the recursive call. The old code retried when the count was below 3. The new loop sleeps and goes round again under the same condition and returns null otherwise.

Here is the first example under both versions. Starting from 0, a server answers 503, 503, then 200 with body `{"a":1}`. Under the present lines, level 0 gets 503, 0 < 3, sleeps and recurses with 1. Level 1 gets 503, sleeps and recurses with 2. Level 2 gets 200, decodes `{"a":1}`, shuts its client and returns. Then levels 1 and 0 shut theirs on the way out. Under the new lines, attempt 0 gets 503, its client is already shut, 0 >= 3 is false, so the loop sleeps. Attempt 1 does the same. Attempt 2 gets 200 and the loop returns `{"a":1}`. The three requests, the two one-second waits and the result are identical, but the peak number of open clients drops from three to one.

The second example starts at `retryCount` 2 against a server that answers 503 and then 502. Today level 2 sleeps and recurses with 3. Level 3 gets 502, 3 < 3 is false, so `content` stays null and null comes back up. In the new loop, attempt 2 gets 503 and 2 >= 3 is false, so it sleeps. Attempt 3 gets 502, 3 >= 3 is true, and it returns null. Both versions make two requests. A 404 at any count returns null straight away in both, because the new check `statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR` returns null without sleeping. A starting count of 4 or more still makes exactly one request, because the loop runs its first body before it tests the bound.

Exceptions keep their paths. An `IOException` from `execute` or from reading the body propagates out of the request method after its `finally` has shut the client. The loop does not catch it, so it leaves `downloadFeed` just as it used to leave the nested call. An interrupted sleep is still swallowed and the next attempt starts at once, as the existing comment promises. I keep that comment with the sleep.

Inside the request method, the `try` block now ends with `return new FeedResponse(statusCode, content)`. That return has to sit inside the `try`, because `statusCode` is declared there. It also means the trailing `return content;` after the `finally` must go, since it would be unreachable and Java rejects that. The loop method itself has no statement after its `for (;;)`. Every exit is a `return` or a thrown exception, so no unreachable return is needed there either.

Several comments become false and need mending. The file's opening comment says a 5xx "recurses with a higher retry count", and it says a fresh client is built for each call, not for each attempt. The comment above the `try` says no connection outlives "the call or its retry", which now describes a single request. The note about the nested call keeping this level's client open disappears along with the recursion. The example comment about `retryCount` 2 and 3 carries over into the loop in terms of attempts. I also reword the `RETRY_ATTEMPTS` comment so that it speaks of attempt numbers, which is what the constant is now compared against.

The JSON wrapper, `downloadFeed(url, headers)`, the header handling, the gzip check, the UTF-8 decoding and the shared buffer in `copyStream` are not part of this and stay as they are. The public signatures are unchanged. Callers such as `DSWebCacheInterface`, which calls `downloadJSONFeed` with null or with a header map, get the same strings and nulls as before.

A test should pin down the attempt count and the result for a sequence of statuses: four 5xx from count 0 give four requests and null, three 5xx then 200 give the body, and a 404 gives one request and null. It should also check that a count of 3 makes exactly one request. With a connection manager that can be observed, it should check that each client is shut down before the next request is issued. That ordering is the one behavioural difference this work is meant to introduce.

@@ -2,8 +2,9 @@
  * Downloads a URL with HTTP GET and returns the body as a UTF-8 string. It asks for gzip and
  * unpacks the body when the server marks it as gzip-encoded. downloadJSONFeed adds a JSON Accept
  * header and delegates to downloadFeed, which builds a fresh client with 120-second timeouts for
- * each call. A 200 reads the whole body, and a status of 500 or more waits a second and recurses
- * with a higher retry count. Any other status, or running out of retries, returns null.
+ * each attempt and shuts it down when that attempt ends. A 200 reads the whole body, and a status
+ * of 500 or more waits a second and loops to the next attempt. Any other status, or running out
+ * of retries, returns null.
  */
 package com.cyvarix.next.util;
 
@@ -36,8 +37,8 @@
 	static byte[] bytes = new byte[buffer_size];
 
 	/**
-	 * This counts retries after the first try: retry counts 0, 1 and 2 each retry, so a call makes
-	 * at most four requests in all.
+	 * This counts retries after the first try: attempt numbers 0, 1 and 2 each lead to a retry, so
+	 * a call starting from 0 makes at most four requests in all.
 	 */
 	private static final int RETRY_ATTEMPTS = 3;
 
@@ -60,6 +61,50 @@
 	}
 
 	public static String downloadFeed(String url, HashMap<String, String> headers, int retryCount) throws IOException {
+
+		// Each pass makes one request with its own client, and that client is shut down before
+		// the wait, so no connection stays open while the next attempt runs.
+		for (int attempt = retryCount;; attempt++) {
+			FeedResponse response = executeGet(url, headers);
+
+			if (response.statusCode == HttpStatus.SC_OK) {
+				return response.content;
+			}
+
+			// For example, with attempt 2 the loop sleeps and tries again as attempt 3, and that
+			// attempt returns null if it gets another 5xx.
+			if (response.statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= RETRY_ATTEMPTS) {
+				// The result is null for non-200 codes below 500 and after the last retry.
+				return null;
+			}
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// retry immediately when the wait is interrupted
+			}
+		}
+	}
+
+	/**
+	 * The status code of one GET, with the decoded body when the code is 200 and null otherwise.
+	 */
+	private static final class FeedResponse {
+
+		final int statusCode;
+		final String content;
+
+		FeedResponse(int statusCode, String content) {
+			this.statusCode = statusCode;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Makes a single GET with a fresh client and reads the body only for a 200; retrying is left
+	 * to the caller.
+	 */
+	private static FeedResponse executeGet(String url, HashMap<String, String> headers) throws IOException {
 
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -85,7 +130,7 @@
 
 		String content = null;
 
-		// The client is shut down on every path, so no connection outlives the call or its retry.
+		// The client is shut down on every path, so no connection outlives this one request.
 		try {
 			HttpResponse rs = httpclient.execute(httpget);
 			StatusLine status = rs.getStatusLine();
@@ -116,28 +161,12 @@
 					e.printStackTrace();
 				}
 
-			} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			}
 
-				// For example, with retryCount 2 the call sleeps and recurses with 3, and that
-				// call returns null if it gets another 5xx.
-				if (retryCount < RETRY_ATTEMPTS) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// retry immediately when the wait is interrupted
-					}
-					// While the nested call runs, this level's client stays open, and each level
-					// shuts its own client as the recursion returns.
-					content = HttpUtility.downloadFeed(url, headers, retryCount + 1);
-				}
-
-			}
+			return new FeedResponse(statusCode, content);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-
-		// The result is null for non-200 codes below 500 and after the last retry.
-		return content;
 	}
 
 	/**
